The category menu popup always opens with no goods category highlighted, even when the screen that opens it is already showing one category. A caller has no way to say which category is current. Callers should be able to name the current category by its title, whether or not the category list has loaded yet, so the popup opens with that one highlighted.

The lower grid of the popup holds `selectTypeBeans`. Each entry carries its own `isSelect` flag, and `SelectTypeAdapter` probably draws the highlight from that flag. Today only two things touch the flag. One is whatever the category response sends. The other is the bottom tap handler, which clears the first selected entry, marks the tapped one and then dismisses the popup. Callers build the popup with a context and a listener and get nothing else. A screen that already shows a category, for example a brand goods list, cannot make the popup reflect it. The user opens the menu and sees every category un-highlighted.

What is needed is a public way to give the popup a title. The catch is timing. The constructor starts `getGoodsClassifyList("")`, and the result arrives later in `getGoodsClassifyList(SelectTypeBean)`, which replaces `selectTypeBeans` with the response's list. A caller that sets the selection right after construction will usually be too early. Marking entries at that moment would either find an empty list or mark beans that the response then throws away. So I keep the requested title in a field, `mSelectedBottomTitle`. I apply it immediately to whatever list is present and apply it again in the response callback, before `addNewData` hands the list to the adapter. I considered matching by position instead of title. Titles are what the listener already reports through `OnBottomItemClickListener`, so callers hold titles, not indices, and a title survives the server reordering the list.

The marking rule sets every entry's flag to false except the first entry whose title equals the requested one. Taking only the first match matters because the tap handler's clearing loop stops at the first selected entry. If two entries were marked, one stale highlight would remain after a tap. Passing null through `setSelectedBottomType` clears all highlights. In the response callback I only apply the rule when a title has been requested. A popup whose caller never asks keeps exactly the flags the server sent, as today. When the title is set after the data has loaded, `notifyDataSetChanged` redraws the grid, the same way the tap handler does. `mBottomAdapter` is created in the constructor, so it exists by the time any caller can invoke the method.

Take a response with categories titled 手机, 电脑 and 家电, all with `isSelect` false, and a caller that sets 电脑 just after construction. Today the grid opens with nothing highlighted. With the change, the title is remembered, the empty list is left alone, and when the response lands 电脑 is flagged before the adapter receives the list. The grid opens with 电脑 highlighted. If the caller instead sets 平板, which matches nothing, all three end up unselected, the same as a null title.

A test should pin down three cases: a title set before the response is applied when the response arrives, a title set after loading updates the grid, and duplicate titles leave only the first highlighted. It should also check that a tap after preselection still moves the single highlight to the tapped entry.

@@ -53,6 +53,8 @@
     private OnItemClickListener mListener;
     private HomePresenter presenter;
     private GoodsClassifyPresenter goodsClassifyPresenter;
+    /** Title of the bottom category the caller wants highlighted, kept until the list arrives. */
+    private String mSelectedBottomTitle;
 
     public interface OnItemClickListener {
         void OnTopItemClickListener(String type);
@@ -175,7 +177,35 @@
         selectTypeBeans.clear();
         if (tab.getData() != null && tab.getData().size() >0){
             selectTypeBeans = tab.getData();
+            if (mSelectedBottomTitle != null){
+                applyBottomSelection();
+            }
             mBottomAdapter.addNewData(selectTypeBeans);
         }
     }
+
+    /**
+     * Highlights the bottom category with the given title, so the popup can open showing the
+     * caller's current category. A null title clears the highlight. When the categories have not
+     * arrived yet, the title is kept and applied once they do.
+     */
+    public void setSelectedBottomType(String title) {
+        mSelectedBottomTitle = title;
+        applyBottomSelection();
+        mBottomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects only the first category whose title matches, so the tap handler's clearing loop
+     * still finds the single selected item.
+     */
+    private void applyBottomSelection() {
+        boolean found = false;
+        for (SelectTypeBean.DataBean item : selectTypeBeans) {
+            boolean match = !found && mSelectedBottomTitle != null
+                    && mSelectedBottomTitle.equals(item.getTitle());
+            item.setSelect(match);
+            found |= match;
+        }
+    }
 }
